The onboarding tests can pass for the wrong reason. On the all-files access screen, a refusal is always returned as a canceled result and a grant as an OK result, so a screen that trusted the result code instead of the real access state would still pass. The system settings action promises no result, so both mixed cases need coverage, including what is displayed and what is saved. In addition, most buttons are pressed in a way that works even when the view cannot be touched. Every button press in these tests should behave like a real finger tap, and no existing check may be lost.

The all-files access screen has two possible sources of truth when the user returns from system settings: the `MANAGE_EXTERNAL_STORAGE` app-op, and the result code handed to the activity. Only the first one means anything. The platform documents no output for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, so the code that comes back says nothing about what the user chose.

The present tests do not separate the two sources. In the refusal test, the first visit leaves the mode ignored and delivers `Activity.RESULT_CANCELED`, while the second visit sets `AppOpsManager.MODE_ALLOWED` and delivers `Activity.RESULT_OK`. The mode and the result code always agree, so the assertions hold whichever of them the screen reads.

Two concrete inputs show the gap. Suppose a screen sets its status from `resultCode == Activity.RESULT_OK`. With the ignored mode and a canceled result it shows "Not allowed", and with the allowed mode and an OK result it shows "Allowed", so the refusal test accepts it. For a user who allows access and comes back with a canceled result, that same screen would wrongly show "Not allowed", and no test here plays that case.

With the mixed pairs in place, that screen fails at once. `MODE_ALLOWED` with `RESULT_CANCELED` has to give "Allowed", a checked switch and a `tvGrantPermissionLater` that is `View.GONE`. `MODE_IGNORED` with `RESULT_OK` has to give "Not allowed", an unchecked switch and a visible `tvGrantPermissionLater`. A screen that follows the app-op passes both cases.

I expect `PermissionActivity` to pass already, because a comment in this class says that the status shown after the result follows the app-op. It probably asks `Environment.isExternalStorageManager()`. That still has to be confirmed by running the new cases, and if one of them fails, the screen is what needs fixing, not the expectation.

I keep the matching pairs as well as adding the mixed ones. Replacing `RESULT_OK` in the existing tests would be shorter, but it would give up a combination that is covered today. With all four combinations of mode and code present, any dependence on the code shows up as a difference between two tests that share a mode.

In the second mixed case I also want a second visit that again returns `RESULT_OK`, this time with the mode set to allowed. The result code is then the same for both visits and only the app-op changes, so the move from "Not allowed" to "Allowed" can have only one cause. It also shows that a refusal reported as OK leaves the switch usable.

Each visit to settings consists of the same steps: tap the switch, take the started intent, check its action, set the mode and deliver the result. Writing that out for every pair would bury the two values that matter. A private helper that takes the mode and the result code makes each case readable as a pair. It also checks the intent's action on the first visit of the refusal test, where the present code passes on `nextStartedActivity` without looking at it.

The displayed state is checked unevenly today. The test that grants access asserts only the status text before its first press, and the refusal test asserts only the text after its second visit, although the switch and `tvGrantPermissionLater` also express the answer. One helper that checks all three views against a single Boolean closes those gaps and keeps every assertion the tests already make. The stricter starting check assumes that the switch is off and `tvGrantPermissionLater` is visible when access is refused, which is the state the refusal test already expects after a canceled visit.

The saved choice needs the same care. The refusal test reads `PERMISSION_ALL_FILE_ACCESS` with `true` as the default, so that `false` proves the key was written. I generalise this by using the opposite of the expected value as the default. If the key is missing, a check for `true` reads `false` and a check for `false` reads `true`, so both fail. The read through `MySharePreference` in the grant test stays as it is, because it exercises the class that the app uses.

The other weakness is `performClick`. It runs the click listener directly, and it does so even if the view is disabled or not clickable. `btnNext`, `btnStart` and `tvContinue` are all pressed that way, as is the switch in the grant test. A disabled `btnStart` would strand a new user on the welcome screen, yet the welcome test would still see the next activity started.

The `tap` helper already sends a down event and an up event to the middle of a view, and the refusal test already uses it on the switch. Using it for every button needs no new mechanism. A disabled `btnStart` then ignores the events, no activity starts, and the test fails when it reads the `OpenFirstTime` flag.

Timing in the intro test is the one thing to check when switching. The first two presses there call `idle()` explicitly, and `tap` ends with `idle()` itself, so the looper still runs for one second after each press and the failed ad page still has time to move the pager on to page 2. The presses of Start, `btnStart` and `tvContinue` had no idle before. They need it now, since the view posts its click on the up event, and the started activity can be read only after the looper has run.

The expected pages, labels and target activities all stay as they are. The opening comment should say that the result code must not decide what the screen shows, and that every button goes through `tap`, because a reader adding a case needs to know both rules. All of this concerns test code only, so nothing changes for callers of the app's classes.

@@ -3,8 +3,10 @@
  * access screen. All-files access follows the MANAGE_EXTERNAL_STORAGE app-op, which
  * setAllFilesAccess changes for this app's uid and package before a screen is built or a result is
  * delivered. The system settings screen is never really shown. Its intent is read from the shadow,
- * and the user's answer is played by setting the app-op and calling receiveResult. The tap helper
- * sends touch events, so it checks that a view is clickable, not only that it has a listener.
+ * and the user's answer is played by setting the app-op and calling receiveResult. That settings
+ * action documents no output, so the result code must not decide what the screen shows. Every
+ * button is pressed with the tap helper, which sends touch events, so it checks that a view is
+ * clickable, not only that it has a listener.
  */
 package com.cyrivia.filerecovery.jobs
 
@@ -62,6 +64,37 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the status, the switch and the grant-later view all show the same answer.
+     */
+    private fun assertAccessShown(screen: Activity, allowed: Boolean) {
+        assertEquals(if (allowed) "Allowed" else "Not allowed", screen.text(R.id.tvPermissionStatus))
+        assertEquals(allowed, screen.findViewById<SwitchMaterial>(R.id.swAllFileAccess).isChecked)
+        val later = if (allowed) View.GONE else View.VISIBLE
+        assertEquals(later, screen.findViewById<View>(R.id.tvGrantPermissionLater).visibility)
+    }
+
+    /**
+     * Checks the saved choice. The default is the opposite of [allowed], so a key that was never
+     * written fails the check too.
+     */
+    private fun assertAccessSaved(allowed: Boolean) {
+        val prefs = app.getSharedPreferences("mySharePreference", Context.MODE_PRIVATE)
+        assertEquals(allowed, prefs.getBoolean("PERMISSION_ALL_FILE_ACCESS", !allowed))
+    }
+
+    /**
+     * Plays one visit to the settings screen: a tap on the switch opens it, [mode] is what the user
+     * leaves there, and [resultCode] is what [screen] gets back.
+     */
+    private fun answerInSettings(screen: Activity, mode: Int, resultCode: Int) {
+        tap(screen.findViewById(R.id.swAllFileAccess))
+        val settings = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        setAllFilesAccess(mode)
+        shadowOf(screen).receiveResult(settings, resultCode, null)
+    }
+
     @Test
     fun introNextSkipsTheFailedAdPageAndTheLastPageOpensWelcome() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -70,15 +103,15 @@
         // The pager has four pages. The last one labels the button Start.
         assertEquals(4, pager.adapter!!.itemCount)
 
-        next.performClick(); idle() // page 1 is the full native ad: it fails and the pager moves on
+        tap(next) // page 1 is the full native ad: it fails and the pager moves on
         // From page 0, one tap lands on page 2.
         assertEquals(2, pager.currentItem)
         assertEquals("Next", intro.text(R.id.btnNext))
-        next.performClick(); idle()
+        tap(next)
         assertEquals(3, pager.currentItem)
         assertEquals("Start", intro.text(R.id.btnNext))
         // Start on the last page opens Welcome rather than another page.
-        next.performClick()
+        tap(next)
 
         assertEquals(WelcomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
     }
@@ -87,7 +120,7 @@
     fun welcomeStartStoresOpenFirstTimeAndOpensPermission() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-        welcome.findViewById<View>(R.id.btnStart).performClick()
+        tap(welcome.findViewById(R.id.btnStart))
 
         // This is the flag LanguageJobTest sets to reach Main instead of Intro.
         assertTrue(MySharePreference(app).getValueBoolean("OpenFirstTime"))
@@ -111,10 +144,10 @@
         setAllFilesAccess(AppOpsManager.MODE_IGNORED)
         assertFalse(Environment.isExternalStorageManager())
         val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        assertEquals("Not allowed", screen.text(R.id.tvPermissionStatus))
-
-        // performClick toggles the switch, and its listener starts the settings intent.
-        screen.findViewById<SwitchMaterial>(R.id.swAllFileAccess).performClick()
+        assertAccessShown(screen, allowed = false)
+
+        // The tap toggles the switch, and its listener starts the settings intent.
+        tap(screen.findViewById(R.id.swAllFileAccess))
         val settings = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         // The data is a package Uri for this app, so the settings screen opens on this app's
@@ -125,11 +158,9 @@
         // as PERMISSION_ALL_FILE_ACCESS.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null)
 
-        assertEquals("Allowed", screen.text(R.id.tvPermissionStatus))
-        assertTrue(screen.findViewById<SwitchMaterial>(R.id.swAllFileAccess).isChecked)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvGrantPermissionLater).visibility)
+        assertAccessShown(screen, allowed = true)
         assertTrue(MySharePreference(app).getValueBoolean("PERMISSION_ALL_FILE_ACCESS"))
-        screen.findViewById<View>(R.id.tvContinue).performClick()
+        tap(screen.findViewById(R.id.tvContinue))
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
@@ -139,9 +170,7 @@
         // starts no settings screen.
         val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
 
-        assertEquals("Allowed", screen.text(R.id.tvPermissionStatus))
-        assertTrue(screen.findViewById<SwitchMaterial>(R.id.swAllFileAccess).isChecked)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvGrantPermissionLater).visibility)
+        assertAccessShown(screen, allowed = true)
         assertNull(shadowOf(screen).nextStartedActivity) // no settings screen is opened
     }
 
@@ -149,31 +178,50 @@
     fun permissionRefusedInSettingsTurnsTheSwitchBackOffAsNotAllowedAndATapAsksAgain() {
         setAllFilesAccess(AppOpsManager.MODE_IGNORED)
         val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        val switch = screen.findViewById<SwitchMaterial>(R.id.swAllFileAccess)
-
-        // A real tap, so the switch must be clickable and enabled.
-        tap(switch)
+
         // Here the mode stays ignored and the result is canceled.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_CANCELED, null)
-
-        assertFalse(switch.isChecked)
-        assertEquals("Not allowed", screen.text(R.id.tvPermissionStatus))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvGrantPermissionLater).visibility)
-        val prefs = app.getSharedPreferences("mySharePreference", Context.MODE_PRIVATE)
-        // Read with true as the default, so false proves the key was written as false rather than
-        // left missing.
-        assertFalse(prefs.getBoolean("PERMISSION_ALL_FILE_ACCESS", true))
+        answerInSettings(screen, AppOpsManager.MODE_IGNORED, Activity.RESULT_CANCELED)
+
+        assertAccessShown(screen, allowed = false)
+        assertAccessSaved(allowed = false)
 
         // A second real tap must again reach the settings screen, so a refusal leaves the switch
         // usable.
-        tap(switch)
-        val settings = shadowOf(screen).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
-        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null)
-        assertEquals("Allowed", screen.text(R.id.tvPermissionStatus))
-        screen.findViewById<View>(R.id.tvContinue).performClick()
+        answerInSettings(screen, AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK)
+        assertAccessShown(screen, allowed = true)
+        tap(screen.findViewById(R.id.tvContinue))
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun permissionAllowedInSettingsShowsAllowedEvenWhenTheResultIsCanceled() {
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+
+        // The user allows access, but the result that comes back still says canceled.
+        answerInSettings(screen, AppOpsManager.MODE_ALLOWED, Activity.RESULT_CANCELED)
+
+        assertAccessShown(screen, allowed = true)
+        assertAccessSaved(allowed = true)
+        tap(screen.findViewById(R.id.tvContinue))
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun permissionRefusedInSettingsShowsNotAllowedEvenWhenTheResultIsOk() {
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+
+        answerInSettings(screen, AppOpsManager.MODE_IGNORED, Activity.RESULT_OK)
+
+        assertAccessShown(screen, allowed = false)
+        assertAccessSaved(allowed = false)
+
+        // The second visit returns the same result code, so only the app-op can change the answer.
+        answerInSettings(screen, AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK)
+
+        assertAccessShown(screen, allowed = true)
+        assertAccessSaved(allowed = true)
     }
 
     /** A finger's down and up on the middle of [view]: unlike performClick, it does nothing on an unclickable view. */
